Requests run one at a time, so a slow call holds up everything queued behind it, and a waiting request is still sent however late its turn comes. By then the answer may be useless, and sending it delays the rest further.

Let whoever creates a queue optionally set, in whole seconds, the longest a request may wait for its turn. A request over the limit must not be sent when its turn comes. Its error callback should get an error clearly distinguishable from a network failure. Reject zero or negative limits. Queues without a limit must behave as today.

The queue has one worker thread, which takes a PendingRequest, calls send on it, and only then moves to the next. The time a request spends waiting is therefore the sum of everything ahead of it. Nothing in the loop looks at that time: once a request is taken, the very next steps are the log line and pending.send(). The caller can influence how long a call may take once it runs, but not how long it may sit before it runs.

That matters most when the network is poor, which is also when the backlog grows. If several calls ahead each run into a long timeout, a request whose result was wanted within seconds goes out much later. The work is wasted, and it pushes back requests behind it that may still be worth sending. Skipping stale requests lets the worker catch up.

I put the limit on the queue's constructor, next to callbackExecutor. A limit per call would be finer, but get and post are overrides of the RestClient interface, so a further parameter there would mean altering that contract, and whatever else implements it. How much backlog is tolerable is also a property of the queue. The new parameter defaults to null, meaning no limit. The program creates one with a bare RequestQueue(), which still compiles and gets a queue that never expires anything.

Adding a second defaulted parameter has a side effect for Java callers. Kotlin gives them a no-argument constructor when every parameter has a default, but the form taking only an Executor would disappear, because the full constructor now takes two arguments. I don't know whether any Java code uses that form, but marking the constructor with JvmOverloads keeps it at no cost, so I do that.

The check belongs in the worker loop, inside the existing try and ahead of the "Making request" log line. There it can simply throw: the catch below already logs the failure, and the comment in that block says that what is thrown is handed to the request's error callback and the worker lives on. A separate reporting path would only duplicate that. The comment speaks only of what send throws, so it needs widening to cover the check too. Placing the check before the log line also means the log never claims a request is being made when it isn't.

The alternative is a timer that fires each error exactly when the limit passes. That would need a second thread and some way of settling the race between the timer and the worker over the same request. The cost of the simple approach is that an expired request hears about it only when the worker reaches it, so the callback can come later than the limit. I accept that and say so in the constructor's comment, since the aim is to avoid sending stale requests, not to give a precise alarm.

For the error I want a type of its own, because the useful fact is that the request never left the device, so even a POST can safely be issued again. A plain IOException would hide that. Making the new type a subclass of IOException means handlers that already treat IOException as a temporary failure probably do something sensible with it. It carries the waited time in milliseconds, and its message gives both that and the limit.

The waiting time has to come from a clock that user or network time changes cannot move, so System.currentTimeMillis is out. System.nanoTime doesn't jump, but on Android it may stop during deep sleep, and a request that slept through an hour is exactly the stale kind. SystemClock.elapsedRealtime covers both. The start time is a property of PendingRequest, so it is set when the object is built, just before it is queued.

Take a limit of 30 and a request built when the clock reads 1000 and taken when it reads 46000. At present it is sent regardless. With the limit, the wait is 45000 ms, which is more than 30000, so the check throws and send is never reached. If the same request is taken at 31000, the wait is exactly 30000 and it is still sent, since only a longer wait counts as expired. With no limit the check returns at once. Multiplying by 1000L keeps the arithmetic in Long, so a very large limit can't overflow. The SSL retry happens inside send, after the check, so a request that has started is never cut off by it.

A limit of zero would expire requests depending on whether a millisecond happened to tick over, and a negative one would expire everything, so both are refused with require before the worker thread starts. Tests should pin down that refusal, that an expired request produces only the error callback and no HTTP call, that a fresh request queued behind an expired one is still sent, that a wait exactly at the limit goes through, and that a queue without a limit sends however long the wait was.

@@ -3,11 +3,13 @@
  * PendingRequest, and the worker takes each in arrival order and sends it. Results and errors go
  * back through dispatch, either onto the optional callback executor or inline on the worker. A
  * PendingRequest builds its HttpRequest, applies timeouts and headers, and sorts the outcome by
- * status code, with one SSL retry on older Android releases.
+ * status code, with one SSL retry on older Android releases. A queue may also limit how long a
+ * request waits for its turn; one that has waited longer is failed instead of sent.
  */
 package com.minevel.common.rest
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.minevel.aiqua.sdk.internal.HttpRequest
 import com.minevel.common.ssl.SslCompat
@@ -19,7 +21,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RequestQueue(private val callbackExecutor: Executor? = null): RestClient {
+/**
+ * callbackExecutor runs the callbacks; without one they run on the worker thread.
+ *
+ * maxQueueWaitSec is the longest, in seconds, that a request may wait before the worker takes it.
+ * A request that has waited longer is not sent, and its error callback receives a
+ * RequestExpiredException. The wait is checked when the request's turn comes, so the callback can
+ * run later than the limit itself. Null means that requests wait as long as it takes.
+ */
+class RequestQueue @JvmOverloads constructor(
+    private val callbackExecutor: Executor? = null,
+    private val maxQueueWaitSec: Int? = null
+): RestClient {
     companion object {
         private val TAG = RestClient::class.simpleName
 
@@ -31,10 +44,13 @@
             while (session != null) {
                 val pending = session
                 try {
+                    // Checked before anything is sent, so an expired request costs no network
+                    // time and the worker moves straight on to the next one.
+                    pending.failIfExpired()
                     Log.d(TAG, "Making request: ${pending.method} ${pending.url}")
-                    // Anything send throws, even an Error, is caught here and handed to the
-                    // request's error callback, so the worker thread survives to take the next
-                    // request.
+                    // Anything the expiry check or send throws, even an Error, is caught here and
+                    // handed to the request's error callback, so the worker thread survives to
+                    // take the next request.
                     pending.send()
                 } catch (e: Throwable) {
                     Log.e(TAG, "Failed to request: ${pending.method} ${pending.url}", e)
@@ -45,6 +61,22 @@
                 Log.d(TAG, "Taking next session...")
                 session = queue.pendingRequests.take()
             }
+        }
+    }
+
+    /**
+     * Reported when a request waited in the queue for longer than maxQueueWaitSec. The request was
+     * never sent, so it is safe to issue it again.
+     */
+    class RequestExpiredException(
+        val waitedMs: Long,
+        limitSec: Int
+    ): IOException("Request not sent: waited $waitedMs ms in the queue, limit is $limitSec s")
+
+    // Runs before worker is created, so a bad limit leaves no thread behind.
+    init {
+        require(maxQueueWaitSec == null || maxQueueWaitSec > 0) {
+            "maxQueueWaitSec must be positive: $maxQueueWaitSec"
         }
     }
 
@@ -113,6 +145,25 @@
          * instead of retried again.
          */
         private var retried = false
+
+        /**
+         * Set when the request is built, just before it is queued. elapsedRealtime ignores changes
+         * to the wall clock and keeps counting while the device sleeps.
+         */
+        private val enqueuedAtMs = SystemClock.elapsedRealtime()
+
+        /**
+         * Throws RequestExpiredException if the queue has a limit and this request has waited
+         * longer than it; a wait of exactly the limit is still accepted.
+         */
+        fun failIfExpired() {
+            val limitSec = maxQueueWaitSec ?: return
+            val waitedMs = SystemClock.elapsedRealtime() - enqueuedAtMs
+            if (waitedMs > limitSec * 1000L) {
+                throw RequestExpiredException(waitedMs, limitSec)
+            }
+        }
+
         fun send(retryReq: HttpRequest? = null) {
             // A retry reuses the earlier request; otherwise a null body means GET and a JSON body
             // means POST with a JSON content type.
